On the personal screen, once the phone or WeChat row has been shown as bound, it never gets its original look back. If the binding is gone the next time the screen refreshes, the text returns to the bind prompt, but the drawables beside it stay missing, so the row no longer looks like the same row on a fresh screen. Refreshing also sets up the logout tap again every time. A refresh should show the current binding state in full, whatever was shown before, and should do nothing but display. Texts and logout behaviour stay as they are.

The weak spot is that refreshUserInfo is written as if it ran once, while the screen runs it repeatedly. The header says that initView fills the views through it and that onResume runs it again, and onResume does call it straight after super.onResume. Whatever it does to a view therefore has to be correct on top of whatever an earlier run left there.

For the two binding rows that does not hold. When bindMobile is 1, the code sets the text to "已绑定" and calls setCompoundDrawables with four nulls. When it is anything else, the code only sets the text to "去绑定". The bound branch changes two things and the unbound branch changes one, so going from bound to unbound leaves the drawables gone. The WeChat row has the same pair of branches and the same gap.

Take a phone row whose layout gives it a drawable, and a user whose bindMobile is 1 on the first refresh and 0 on a later one. Under the present lines the first refresh gives "已绑定" with no drawables, and the later one gives "去绑定", still with no drawables. A newly opened screen for the same user with 0 shows "去绑定" with the drawable. Two screens with the same data look different purely because of history.

With the new lines, the first refresh gives the same bound look as today, and the later one gives "去绑定" with the layout's drawables put back. The opposite direction, 0 and then 1, already works and comes out the same: the prompt with drawables first, then the bound label without them.

How can a flag go from 1 to something else while the screen is alive? The logout block is one route: it clears the user store and starts MainActivity, and it does not finish this activity itself. If the user gets back to this instance, the refresh reads a cleared user, whose flags are probably not 1. A binding removed elsewhere and then picked up by the store would have the same effect.

The smallest repair would be to name the drawable resource in the unbound branch and set it again. I do not want that, because the layout already decides which drawable the row carries and on which side, and a second copy of that decision in code could drift from it. Remembering what the inflated view had and handing it back keeps the layout as the only source.

Both rows need the same memory and the same two states, so I put them in a small private class, BindStatusLabel, which wraps the status TextView. It reads the drawables when it is constructed, and that happens in bindViews as the view is looked up, before any refresh can strip them. Keeping two extra array fields in the activity would also work, but each row would still need its own matching pair of branches, and mismatched branches are exactly the problem here.

There is one trap in reading the drawables that early. A layout can declare them by left and right or by start and end. For start and end, TextView only works out the actual side once the layout direction is resolved, which may not have happened just after inflation, so compoundDrawables may still come back without them. The class therefore reads compoundDrawablesRelative as well. If a start or end drawable exists, it restores through the relative setter; otherwise it uses the absolute one.

Neither setter needs bounds computed again. The plain setCompoundDrawables family expects drawables that already have bounds, and those that come from an inflated TextView have them. Restoring while the drawables are already in place just sets the same objects again, so the ordinary unbound refresh looks as it does today. A row whose layout has no drawables gets nulls back, which is harmless.

The other thing that does not belong in a refresh is the logout listener. At present every run of refreshUserInfo calls logoutText.clickWithDebounce again, so simply returning to the screen replaces the listener. The helper probably keeps its timing per registration, in which case a fresh registration also forgets the last tap. Nothing in the listener depends on the values being displayed, so there is no reason to rebuild it.

I move that listener to bindClickListeners, next to the privacy and service rows, with its body unchanged: presenter.logout is called with the activity, and its callback clears the store before MainActivity is started with FLAG_ACTIVITY_NEW_TASK. I leave the navigation flags alone, because what happens to the back stack after logout is a separate question.

The move affects the presenter's ordering, which its field comment explains. The presenter is assigned last in initView, so the listener is now registered before the presenter exists, just as it was when refreshUserInfo registered it. That is still safe, since the lateinit field is read only when the user taps. The comment justifies the order by mentioning refreshUserInfo, though, so it has to name bindClickListeners instead. The header also gains a sentence saying that the refresh only writes to views and may be repeated.

The condition for being bound stays exactly a comparison with 1, evaluated in refreshUserInfo and passed on as a boolean. Any other value, 0 included, still means the prompt. The two texts are unchanged too. Callers are untouched: the settings screen and the mine fragment open this activity with a plain intent, and nothing about starting it changes.

A test should drive one activity instance through several states rather than only check a fresh one. With a stored user whose bindMobile is 1, resume and check the label and the empty drawables; then store 0, resume again, and check that the text is "去绑定" and that the drawables equal those the view had after inflation. The same sequence belongs to bindWechat, with one case for a label whose drawable is declared by end. A last check should resume twice, tap logout once, and confirm that presenter.logout is reached a single time.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile from UserInfoManager and lets the user bind a phone or
  * WeChat, open the privacy and service pages, or log out. initView looks up the views, fills them
- * through refreshUserInfo, sets the row listeners and then creates the presenter. onResume runs
- * refreshUserInfo again, so a binding made on another screen shows up on return. Every value is
+ * through refreshUserInfo, sets the click listeners and then creates the presenter. onResume runs
+ * refreshUserInfo again, so a binding made or lost on another screen shows up on return. That
+ * method only writes to the views, so it may run any number of times. Every value is
  * read through UserInfoManager.getUserInfo, so the screen keeps no copy of the user. Logging out
  * clears that store and starts MainActivity in a new task.
  */
@@ -37,15 +38,15 @@
     private lateinit var nameText: TextView
     private lateinit var codeText: TextView
     private lateinit var phoneRow: RelativeLayout
-    private lateinit var phoneStatusText: TextView
+    private lateinit var phoneStatus: BindStatusLabel
     private lateinit var wechatRow: RelativeLayout
-    private lateinit var wechatStatusText: TextView
+    private lateinit var wechatStatus: BindStatusLabel
     private lateinit var privacyRow: RelativeLayout
     private lateinit var serviceRow: RelativeLayout
     private lateinit var logoutText: TextView
     /**
      * Assigned last in initView, but only the logout listener reads it, and only when tapped, so
-     * creating it after refreshUserInfo has run is enough.
+     * creating it after bindClickListeners has run is enough.
      */
     private lateinit var presenter: PersonalPresenter
 
@@ -70,9 +71,10 @@
         nameText = findViewById(R.id.tv_name)
         codeText = findViewById(R.id.tv_code)
         phoneRow = findViewById(R.id.rl_phone)
-        phoneStatusText = findViewById(R.id.tv_phone_status)
+        // The labels remember their layout drawables here, before any refresh can remove them.
+        phoneStatus = BindStatusLabel(findViewById(R.id.tv_phone_status))
         wechatRow = findViewById(R.id.rl_wechat)
-        wechatStatusText = findViewById(R.id.tv_wechat_status)
+        wechatStatus = BindStatusLabel(findViewById(R.id.tv_wechat_status))
         privacyRow = findViewById(R.id.rl_yinsi)
         serviceRow = findViewById(R.id.rl_fuwu)
         logoutText = findViewById(R.id.tv_login_out)
@@ -106,6 +108,16 @@
             i.putExtra("url", UrlConfig.getServiceUrl(packageName) + AppConfig.getUrlParams())
             startActivity(i)
         }
+        logoutText.clickWithDebounce {
+            // The block runs when presenter.logout calls it back; the user store is cleared
+            // before MainActivity is started.
+            presenter.logout(this){
+                UserInfoManager.clear()
+                val i = Intent(this, MainActivity::class.java)
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                startActivity(i)
+            }
+        }
     }
 
     private fun refreshUserInfo() {
@@ -120,31 +132,10 @@
 
              nameText.text = it.getUserInfo(this).nickname
              codeText.text = it.getUserInfo(this).inviteCode
-             // Only a flag of exactly 1 shows the bound label and removes the row's compound
-             // drawables; any other value, including 0, shows the bind prompt.
-             if (it.getUserInfo(this).bindMobile == 1){
-                 phoneStatusText.text = "已绑定"
-                 phoneStatusText.setCompoundDrawables(null,null,null,null)
-             }else{
-                 phoneStatusText.text = "去绑定"
-             }
-             if (it.getUserInfo(this).bindWechat == 1){
-                 wechatStatusText.text = "已绑定"
-                 wechatStatusText.setCompoundDrawables(null,null,null,null)
-             }else{
-                 wechatStatusText.text = "去绑定"
-             }
-             logoutText.clickWithDebounce {
-
-                 // The block runs when presenter.logout calls it back; the user store is cleared
-                 // before MainActivity is started.
-                 presenter.logout(this){
-                     UserInfoManager.clear()
-                     val i = Intent(this, MainActivity::class.java)
-                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                     startActivity(i)
-                 }
-             }
+             // Only a flag of exactly 1 counts as bound; any other value, including 0, shows the
+             // bind prompt.
+             phoneStatus.show(it.getUserInfo(this).bindMobile == 1)
+             wechatStatus.show(it.getUserInfo(this).bindWechat == 1)
          }
 
     }
@@ -158,4 +149,36 @@
         super.onResume()
         refreshUserInfo()
     }
+
+    /**
+     * The status text of one binding row, together with the compound drawables its layout gives
+     * it. The bound state hides those drawables and the unbound state puts them back, so each
+     * call to show gives the same result whatever was shown before.
+     */
+    private class BindStatusLabel(private val textView: TextView) {
+
+        // Start and end drawables may not have been assigned to a side yet when the label is
+        // created, so both forms are kept.
+        private val drawables = textView.compoundDrawables
+        private val relativeDrawables = textView.compoundDrawablesRelative
+
+        fun show(bound: Boolean) {
+            if (bound){
+                textView.text = "已绑定"
+                textView.setCompoundDrawables(null,null,null,null)
+            }else{
+                textView.text = "去绑定"
+                restoreDrawables()
+            }
+        }
+
+        private fun restoreDrawables() {
+            if (relativeDrawables[0] != null || relativeDrawables[2] != null){
+                textView.setCompoundDrawablesRelative(relativeDrawables[0], relativeDrawables[1],
+                        relativeDrawables[2], relativeDrawables[3])
+            }else{
+                textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+            }
+        }
+    }
 }
